The chat room history load gets one chance. If the query fails or throws, the failure is only logged and the room stays without its recent messages. If the result arrives before a callback has been set, the messages are silently lost.

Make the load dependable. A failed query should be repeated a small, limited number of times, without pulling in messages newer than the original load. Messages that arrive early should reach the callback once it is set. After release, nothing more may be queried or delivered. Calling fetchData again should replace a load that is still unfinished.

The strategy loads history exactly once on its own. Construction sends one 0x11 message, the handler turns that into fetchData, and nothing in that path sends another message. That is a reasonable design for filling a room when it opens, but it makes the single query carry all the risk. Whatever goes wrong between the query and the callback is final for that instance.

Two things can go wrong. In the first, the query itself fails. Both onFailed and onException write a log line and do nothing else, so the callback receives no messages and is not told that anything is missing. The room's message layout constructs this strategy directly with a room id, a conference id, a sequence number and a fragment. A user whose connection is briefly down at that moment therefore probably sees an empty message area.

The second is a matter of timing. onSuccess loops over the result and calls messageCallback?.onMessage for each entry. When messageCallback is still null, the safe call skips every message and the list is gone once the method returns. The existing comment even states the rule that setCallback has to be called before the fetch completes. I would rather the class hold the messages than rely on every owner to get that order right.

For the failure case I want a retry that goes through the existing StrategyHandler, as message 0x12, sent with a delay. The handler already has a weak reference to the strategy and a way to cancel queued messages, so a timer or a coroutine would only duplicate that. I allow two retries, with waits of 2000 ms and 4000 ms. The service's result codes are not interpreted anywhere in these callbacks, so I do not try to sort failures into temporary and permanent ones. The low limit keeps a permanent failure cheap.

A retry must not simply call fetchData again. The query starts from AppUtilsKt.getServerTime() and reads towards older messages, so a retry that took a fresh time would cover a later stretch than the first attempt. Messages sent in the meantime have probably already reached the room as live messages, and they would then appear a second time as history. So fetchData takes the time once and stores it in queryTime, and queryHistory, which does the actual request, uses that stored value for every attempt.

Take a load that starts at server time 1000000 and gets onFailed(408). Under the present lines the code 408 is logged and the load is over, with zero messages delivered. Under the new lines failedQueries becomes 1, and 0x12 is sent with a delay of 2000 ms. The second query again starts at 1000000, even though the clock has moved on by at least two seconds. If that fails too, failedQueries is 2 and the wait is 4000 ms. A third failure makes it 3, which exceeds MAX_RETRIES, and the load stops there.

For the timing case I put the result into pendingMessages and drain that list through deliverPending. I keep the raw ChatRoomMessage entries and parse them only on delivery, so the arguments to parsePushMessage and onMessage stay as they are: roomId and true for the factory, false for the callback. Suppose three messages arrive while no callback is set. Today all three are lost. With the list they wait, and they are passed on in the same order after setCallback.

deliverPending reads messageCallback again for each message and takes an entry off the list only when there is a callback to receive it. If the owner clears the callback halfway through, the remaining messages stay in the list instead of being skipped. When a callback is already set as the result arrives, the messages are still delivered directly inside onSuccess, just as they are now.

setCallback could drain the list itself, but then onMessage would run inside setCallback, which never happens today. An owner may well set the callback before the rest of its setup is finished. I send message 0x13 instead, so the held messages are passed on from the handler afterwards. Sending it unconditionally is harmless, because deliverPending does nothing when the list is empty or the callback is null.

Retries make release more important. Today it removes only a queued 0x11, so a result already on its way is still passed to the callback after release, and with retries a late failure could even start a new query. I therefore number the loads with loadId. Each request remembers the number it was started under, release increments it, and both the success and failure paths ignore a request whose number no longer matches. release also removes 0x12 and 0x13 and clears the held messages.

fetchData is a public override, so it can be called while an earlier load is still running or waiting to retry. Without a rule, two loads would share failedQueries and queryTime, and the callback could get the same history twice. Having fetchData call release first gives a simple answer: the new load replaces the unfinished one. It also means that fetchData after release still starts a fresh load, so release does not disable the instance for good.

None of these fields is synchronised. The present code already touches messageCallback both from setCallback and from the request callback without a lock, so it relies on both running on the same thread, probably the main thread. The new state depends on the same assumption. The comments also need attention: the one in init says that each instance triggers at most one fetch, which is no longer true of queries, and the one in onSuccess describes the dropping that goes away.

Tests should use a fake chat room service and a controllable looper. They should pin down that a failure followed by a success delivers the messages once, that both queries carry the same time, and that three failures lead to no fourth query. They should also set the callback after the result and expect every message in order, but none before setCallback returns. Finally, a success or failure that arrives after release must cause neither onMessage nor another query, and a second fetchData must silence the first one's result.

@@ -2,8 +2,9 @@
  * Loads recent chat room messages through the NIM ChatRoomService and passes each one, converted
  * by RoomMessageFactory, to the RoomPullCallback. Construction queues message 0x11 on
  * StrategyHandler, whose disposeMessage calls fetchData on the strategy that weakReference still
- * returns. release removes that message if it has not been handled yet. lastMsgSeq is kept so that
- * getLastSeq can return it.
+ * returns. A failed query is repeated a limited number of times, and messages that arrive before a
+ * callback is set are held for it. release cancels whatever of this is still outstanding.
+ * lastMsgSeq is kept so that getLastSeq can return it.
  */
 package com.dallenia.chatroom.room.view.message
 
@@ -41,43 +42,49 @@
 
     init {
         mHandler = StrategyHandler(this)
-        // Only this one 0x11 message is sent, and neither disposeMessage nor fetchData sends
-        // another, so each instance triggers at most one fetch.
+        // Only this one 0x11 message is sent, so the handler calls fetchData at most once per
+        // instance. Repeats of a failed query use message 0x12 instead.
         mHandler.sendEmptyMessage(0x11)
     }
 
     private var messageCallback: RoomPullCallback? = null
 
+    // Loaded messages that no callback has received yet, in the order of the query result.
+    private val pendingMessages = ArrayList<ChatRoomMessage?>()
+
+    // Changes whenever a load is started or released, so that late results can be recognised.
+    private var loadId = 0
+    private var queryTime = 0L
+    private var failedQueries = 0
+
     override fun fetchData() {
         Logger.logDefault("请求循环请求 getRoomMessageListSync lastMsgSeq = $lastMsgSeq")
+        // A new load replaces an unfinished one.
+        release()
+        queryTime = AppUtilsKt.getServerTime()
+        failedQueries = 0
+        queryHistory()
+    }
+
+    private fun queryHistory() {
+        val load = loadId
         this.run {
-            // The query starts from the current server time and reads older messages, at most
-            // LIMIT (10) of them; lastMsgSeq is only logged, not used in the query.
+            // The query starts from queryTime, which retries share, and reads older messages, at
+            // most LIMIT (10) of them; lastMsgSeq is only logged, not used in the query.
             NIMClient.getService(ChatRoomService::class.java).pullMessageHistoryEx(
-                conferenceId.toString(), AppUtilsKt.getServerTime(),
+                conferenceId.toString(), queryTime,
                 LIMIT, QueryDirectionEnum.QUERY_OLD
             ).setCallback(object : RequestCallback<List<ChatRoomMessage?>> {
                 override fun onSuccess(param: List<ChatRoomMessage?>?) {
-                    // Each message is parsed with true as the factory's third argument and passed
-                    // on with false as onMessage's second argument. Results that arrive while no
-                    // callback is set are dropped, so setCallback has to be called before the
-                    // fetch completes.
-                    if (param != null) {
-                        for (msg in param) {
-                            messageCallback?.onMessage(
-                                RoomMessageFactory.parsePushMessage(
-                                    msg,
-                                    roomId,
-                                    true
-                                ),
-                                false
-                            )
-                        }
+                    if (load == loadId && param != null) {
+                        pendingMessages.addAll(param)
+                        deliverPending()
                     }
                 }
 
                 override fun onFailed(p0: Int) {
                     Logger.logConcat("RoomMessagePullStrategy fetchData onFailed:%s", p0)
+                    retryLater(load)
                 }
 
                 override fun onException(p0: Throwable?) {
@@ -85,8 +92,27 @@
                         "RoomMessagePullStrategy fetchData onException:%s",
                         p0?.toString()
                     )
+                    retryLater(load)
                 }
             })
+        }
+    }
+
+    private fun retryLater(load: Int) {
+        if (load != loadId) return
+        failedQueries++
+        if (failedQueries <= MAX_RETRIES) {
+            mHandler.sendEmptyMessageDelayed(0x12, RETRY_DELAY_MS * failedQueries)
+        }
+    }
+
+    // Each message is parsed with true as the factory's third argument and passed on with false as
+    // onMessage's second argument. While no callback is set, the messages stay in the list.
+    private fun deliverPending() {
+        while (pendingMessages.isNotEmpty()) {
+            val callback = messageCallback ?: return
+            val msg = pendingMessages.removeAt(0)
+            callback.onMessage(RoomMessageFactory.parsePushMessage(msg, roomId, true), false)
         }
     }
 
@@ -95,11 +121,17 @@
     }
 
     override fun release() {
+        loadId++
         mHandler.removeMessages(0x11)
+        mHandler.removeMessages(0x12)
+        mHandler.removeMessages(0x13)
+        pendingMessages.clear()
     }
 
     override fun setCallback(messageCallback: RoomPullCallback?) {
         this.messageCallback = messageCallback
+        // Held messages are passed on from the handler, so onMessage never runs inside this call.
+        mHandler.sendEmptyMessage(0x13)
     }
 
     class StrategyHandler(strategy: RoomMessagePullStrategy) :
@@ -110,11 +142,21 @@
                     // When weakReference returns null, the fetch is skipped.
                     weakReference.get()?.fetchData()
                 }
+                0x12 -> {
+                    weakReference.get()?.queryHistory()
+                }
+                0x13 -> {
+                    weakReference.get()?.deliverPending()
+                }
             }
         }
     }
 
     companion object {
         const val LIMIT = 10
+
+        // The wait before each retry is RETRY_DELAY_MS times the number of failures so far.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
